The bottom padding of the pager in the contents screen goes out of step with the app bar. When the padding is on, it is taken from the app bar's total scroll range once, so if the app bar is later laid out at another height the pager keeps the old value. When the padding is switched off while a layout is pending, the old padding stays until that layout.

While on, the padding should match the current scroll range after every app bar layout, arriving just after the layout pass. Switching it off should take effect immediately and stay off.

The first variant of this lambda decides the bottom padding of the pager. It checks whether the app bar is laid out with no layout pending. If so, it computes totalScrollRange, which is 0 when the flag is false and the result of getTotalScrollRange when it is true, and passes that to setPadding. Otherwise it hands the flag to a ViewPaddingListener registered on the app bar.

The first weakness is in the laid-out branch. It reads the range and returns, and nothing stays behind to notice a later layout. The total scroll range is not a constant: it depends on the heights of the app bar's children, so a child that appears, a longer title or a new inset can alter it. The flag does not change in those cases, so there is no reason for this code to run again, and the padding stays at the number read first.

The second weakness is that the layout check guards both values of the flag. Only the true case needs a measured app bar. A false flag always means 0, yet with a layout pending it still goes through the listener. Until that layout happens the pager keeps whatever bottom padding it had, although the right answer is already known.

Take an app bar that is laid out with a range of 180, and a true flag. The present code sets the bottom padding to 180. The app bar is then laid out again and its range becomes 240. Nothing in this branch reacts, so the padding remains 180, which is 60 short. With the new code the listener sees the second layout, the range is read again, and the padding becomes 240.

Now take a pager whose bottom padding is 180 and a false flag that arrives while isLayoutRequested is true. The present code skips setPadding and registers a listener, so the padding is still 180 when the method returns. The new condition lets a false flag through regardless of layout state, so run calls setPadding with 0 before the method returns. If the app bar is laid out afterwards, onLayoutChange finds enabled false and does nothing.

Simply applying 0 early and leaving the rest alone would be a trap. Suppose a true flag has registered a deferred listener and a false flag follows before the layout. The 0 would be applied at once, and then the older listener, which carries true, would probably put the range back. So the flag has to live in one place that every run overwrites, not in a separate listener per run. That is why I want a single listener per app bar with a mutable enabled field.

The next question is where that listener is kept. A field on the lambda looks natural but does not hold up: the header comment says that create copies the receiver and variant into a fresh instance, so a value set during one run is lost to the next. Even if the copies shared a holder, collection may be restarted with a new lambda over the same view, and the old listener would then still be active with an outdated flag. The state belongs to the app bar, so I look it up by app bar.

A view tag would be the usual way to attach such state, but a keyed tag needs a resource id, and the plain tag may already be in use elsewhere. A static WeakHashMap keyed by AppBarLayout avoids both. The values need care, because the listener holds the app bar and the pager strongly, and a strong value would keep its own weak key alive forever. I therefore store a WeakReference to the listener. The app bar's own list of layout listeners holds it strongly, so it lives exactly as long as it is useful.

When a fragment builds a new view, the binding brings a different app bar, so the lookup finds nothing and registers a fresh listener paired with the pager from that same binding. The old pair can be collected together. The map is touched only from code that also touches views, so it runs on the main thread and needs no locking.

Applying the padding inside onLayoutChange is tempting because it is immediate. However, setPadding requests a layout, and a request made while the parent is in the middle of laying out its children can be lost: the pager may already have been measured with the old padding, and its own layout then clears the request. I post the work to the pager instead, so that it runs after the pass. The cost is that a deferred padding can show up a frame later than it probably does now, which I accept in return for a reliable measure.

Posting opens a small window in which the flag can change. That is harmless, because run reads enabled and the scroll range when it executes rather than when it is queued. If a false flag comes in between, the early call sets 0 and the queued call sets 0 again. Several queued calls in a row also converge on the same value.

I also have to rule out a layout loop. Changing the pager's padding can cause another pass, which can call the app bar's listener again and post once more. The second run computes the same bottom value, and setPadding does not request a layout when no side changes, so it stops there. That holds as long as the scroll range does not depend on the pager's padding, and it comes from the app bar's own children.

The left, top and right padding are still taken from the pager itself, so only the bottom moves. The binding no longer has to be fetched again for the range and for the pager, since both views come from the one that has just been checked. ViewPaddingListener is no longer used for this variant; I leave the class alone, as it is probably used for other work too. The header comment describes a one-time setting of the padding, so it has to say that the padding is kept equal to the range while the flag is true.

A test should pin down four things. With the flag true and ranges of 180 and then 240, the bottom padding follows to 240 once the posted work has run. With a layout pending, a false flag gives 0 straight away. A true flag followed by a false one before the layout must still end at 0 after it. Finally, repeated runs against the same app bar, including runs from a newly constructed lambda, must register only one listener, and the other three paddings must keep their values throughout.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a boolean for ContentsFragment and applies it to one view of the
  * fragment's MainTabBinding, the view being chosen by variant. create copies the receiver and
  * variant into a fresh instance and stores the boolean in Z$0; invoke builds that instance and
- * runs invokeSuspend straight away, and it finishes without suspending. Variant 0 sets the pager's
- * bottom padding from the app bar's scroll range; 1 to 3 show or hide the compose view, the
+ * runs invokeSuspend straight away, and it finishes without suspending. Variant 0 keeps the pager's
+ * bottom padding equal to the app bar's scroll range while the boolean is true, and at 0 while it
+ * is false; 1 to 3 show or hide the compose view, the
  * progress indicator and the close button; any other value turns user swiping on the pager on or
  * off. Every branch throws if binding has not been set yet.
  */
@@ -17,11 +18,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 
 import net.daum.android.daum.core.ui.widget.DaumViewPager2;
 
 public final class BindingVisibilityUpdater extends SuspendLambdaBase implements BinaryInvoker {
+    /**
+     * The one padding listener of each app bar, used on the main thread only. The values are weak
+     * because a listener refers back to its key; the app bar itself keeps the listener alive.
+     */
+    private static final WeakHashMap<AppBarLayout, WeakReference<ScrollRangePadding>> SCROLL_RANGE_PADDINGS =
+            new WeakHashMap<>();
+
     /**
      * Flag for the current run, set by create from its argument and read once at the start of
      * invokeSuspend.
@@ -37,6 +48,21 @@
         super(2, continuation);
         this.variant = variant;
         this.$tmp0_rcvr = contentsFragment;
+    }
+
+    /**
+     * Returns the padding listener of the given app bar, registering one on first use. It is looked
+     * up by app bar because each run works on a fresh copy of this lambda.
+     */
+    private static ScrollRangePadding scrollRangePaddingOf(AppBarLayout appBarLayout, View viewPager) {
+        WeakReference<ScrollRangePadding> known = SCROLL_RANGE_PADDINGS.get(appBarLayout);
+        ScrollRangePadding padding = known == null ? null : known.get();
+        if (padding == null) {
+            padding = new ScrollRangePadding(appBarLayout, viewPager);
+            appBarLayout.addOnLayoutChangeListener(padding);
+            SCROLL_RANGE_PADDINGS.put(appBarLayout, new WeakReference<>(padding));
+        }
+        return padding;
     }
 
     @Override
@@ -86,32 +112,14 @@
                     UiComposablesKt.throwUninitializedProperty("binding");
                     throw null;
                 }
-                View appBarLayout = (AppBarLayout) mainTabBinding.appBarLayout;
-                // The scroll range is read only once the app bar has been laid out and no new
-                // layout is pending; otherwise the same work is deferred to a layout-change
-                // listener that receives the same flag.
-                if (appBarLayout.isLaidOut() && !appBarLayout.isLayoutRequested()) {
-                    // With the flag false the bottom padding becomes 0; with it true and a total
-                    // scroll range of, say, 180 px, the bottom padding becomes 180.
-                    int totalScrollRange = 0;
-                    if (z$0) {
-                        MainTabBinding mainTabBinding2 = this.$tmp0_rcvr.binding;
-                        if (mainTabBinding2 == null) {
-                            UiComposablesKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        totalScrollRange = ((AppBarLayout) mainTabBinding2.appBarLayout).getTotalScrollRange();
-                    }
-                    MainTabBinding mainTabBinding3 = this.$tmp0_rcvr.binding;
-                    if (mainTabBinding3 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View viewPager = (DaumViewPager2) mainTabBinding3.viewPager;
-                    // Left, top and right padding are kept as they are; only the bottom changes.
-                    viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), totalScrollRange);
-                } else {
-                    appBarLayout.addOnLayoutChangeListener(new ViewPaddingListener(z$0, this.$tmp0_rcvr, 1));
+                AppBarLayout appBarLayout = (AppBarLayout) mainTabBinding.appBarLayout;
+                ScrollRangePadding padding = scrollRangePaddingOf(appBarLayout, (View) mainTabBinding.viewPager);
+                padding.enabled = z$0;
+                // A padding of 0 needs no scroll range, so it is applied at once. The range is read
+                // here only if the app bar has been laid out and no new layout is pending;
+                // otherwise the listener reads it after that layout.
+                if (!z$0 || (appBarLayout.isLaidOut() && !appBarLayout.isLayoutRequested())) {
+                    padding.run();
                 }
                 return unit;
             }
@@ -168,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the pager's bottom padding in step with the scroll range of one app bar.
+     */
+    private static final class ScrollRangePadding implements View.OnLayoutChangeListener, Runnable {
+        private final AppBarLayout appBarLayout;
+        private final View viewPager;
+        /**
+         * Flag of the latest run; every run overwrites it, so an older one can never win.
+         */
+        boolean enabled;
+
+        ScrollRangePadding(AppBarLayout appBarLayout, View viewPager) {
+            this.appBarLayout = appBarLayout;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (enabled) {
+                // Posted, since a layout requested by setPadding during this pass could be lost.
+                viewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With a total scroll range of, say, 180 px, the bottom padding becomes 180.
+            int paddingBottom = enabled ? appBarLayout.getTotalScrollRange() : 0;
+            // Left, top and right padding are kept as they are; only the bottom changes.
+            viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), paddingBottom);
+        }
+    }
 }
